A plan row shows its level only through which icons appear in the chat and search slots, and shows a missing image only through bold description text and a lighter divider. Nothing in the binding code puts either fact into words, so someone using a screen reader cannot tell an Advanced plan from an Intermediate one, or tell that a plan has no image. Each plan row should be announced with the plan's name, its short description, its level when that is Intermediate or Advanced, and a mention of a missing image. What the row looks like should stay the same.

The plan row conveys two facts by appearance alone. The level decides the drawables: `iconChat` gets `ic_share` for Intermediate or Advanced and `ic_camera` otherwise, while `iconSearch` gets `ic_share` only for Advanced. A missing image turns the description bold and gives the divider `ic_line_light`. The name and short description are ordinary label text that a screen reader can speak, but a drawable choice, a typeface and a divider background carry no words. The binder knows both facts while it fills the row and never puts them into text.

The simplest carrier for the missing words is the content description of `binding.root`. The row is the thing the user lands on and activates, so one announcement there matches one plan. Setting it means the screen reader normally speaks that text in place of the child labels, so the text has to begin with the name and description and then add the level and the image note. If I put only the level there, the plan's name would probably stop being announced.

The alternative that the code suggests is a description on each icon, next to each `setImageResource` call. That works badly here, because the meaning lies in the combination of slots and not in any single picture. `iconShare` always shows `ic_share`, and an Advanced plan shows the same drawable in the other two slots as well. Reading out "share" three times tells nobody that the plan is Advanced, and putting the level name on one arbitrary icon would be misleading.

The level tests are currently written inside the `if` expressions that choose the drawables. The spoken text needs the same answers, and a second copy of the comparisons could drift away from the icons later. I therefore evaluate them once, as `isIntermediate` and `isAdvanced`, and use those values for both icon slots and for the description. The comparisons still test `plan.level` against the same two ids, so each slot chooses the drawable it chooses now.

The image test gets the same treatment. `plan?.image.isNullOrEmpty()` appears once for the typeface and once for the divider, and the announcement would be a third use. A single `lacksImage` value serves all three. Since `plan` is a non-null parameter, the safe call adds nothing, and `plan.image.isNullOrEmpty()` gives the same result for null, empty and non-empty images.

Take a plan named "Push Day" with the description "Three days a week.", level Advanced and no image. Today the binder gives it `ic_share` in both the chat and search slots, a bold description and the light divider, and sets no content description. With the new code all of those visuals are the same, and the root's description is "Push Day, Three days a week, Advanced level, No image". The closing full stop of the description is dropped so that it does not collide with the comma that joins the parts.

Now take "Morning Run" with an empty description, level Intermediate and an image. The icons are still `ic_share` in the chat slot and `ic_camera` in the search slot, and the announcement becomes "Morning Run, Intermediate level". The empty description disappears instead of leaving two commas in a row, and nothing is said about the image because it is present. A null or whitespace-only part is left out in the same way.

A plan at any other level gets `ic_camera` in both slots, whatever that level is. I leave the level out of the announcement in that case. The row itself does not distinguish between such levels, and the code here gives no name for them, so inventing one could announce something untrue. The listener still learns that the plan is neither Intermediate nor Advanced, which is exactly what the icons tell a sighted user.

Rows in a recycler are reused, so a description left over from an earlier plan would be worse than none. The assignment therefore runs unconditionally each time a plan row is bound, with no branch that skips it. It replaces any content description that the layout gives the root, so the layout still has to be checked for one, along with any UI test that finds a row by that text. `CategoryItemBinder` constructs `PlanListBinder` with four arguments, and the constructor needs no new one, so that call keeps compiling.

A test should bind a plan row and read `binding.root.contentDescription` for an Advanced, an Intermediate and another level, each with and without an image. It should also cover a blank description and one that ends in a full stop. Binding an Advanced plan and then a plan of another level to the same holder pins down the reuse case, because the second announcement must not mention a level. Checking the drawables in the chat and search slots alongside would confirm that the shared level values still drive the icons as before.

@@ -2,8 +2,9 @@
  * Binds one plan into a recycler row, choosing the layout from the runtime class of the holder's
  * binding. A card-text binding becomes the fixed add-plan card whose click goes to
  * PlanClickListener. A social-icons binding shows the plan's name, description, image and
- * level-dependent icons, with one handler for long press and another for click. Any other binding
- * is left as it is.
+ * level-dependent icons, with one handler for long press and another for click. That row also gets
+ * a content description, so that a screen reader announces the level and a missing image, which
+ * are otherwise shown only by icons and styling. Any other binding is left as it is.
  */
 package app.ui.maintabs
 
@@ -54,10 +55,12 @@
                 binding.executePendingBindings()
                 binding.labelOne.text = plan.name
                 binding.labelTwo.text = plan.shortDescription
+                // Decides the description style, the divider and the spoken image note.
+                val lacksImage = plan.image.isNullOrEmpty()
                 // The description is bold when the plan has no image and normal otherwise;
                 // Typeface.create keeps the label's current family and changes only the style.
                 binding.labelTwo.typeface = Typeface.create(
-                    binding.labelTwo.typeface, if (plan?.image.isNullOrEmpty()) {
+                    binding.labelTwo.typeface, if (lacksImage) {
                         Typeface.BOLD
                     } else {
                         Typeface.NORMAL
@@ -68,17 +71,29 @@
                 Glide.with(fragment.requireActivity()).load(plan.image)
                     .placeholder(R.drawable.ic_image_placeholder).into(binding.iconHome)
                 // No image gives the light line, matching the bold description case above.
-                binding.divider.background = if (plan?.image.isNullOrEmpty()) {
+                binding.divider.background = if (lacksImage) {
                     ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_line_light)
                 } else {
                     ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_line)
                 }
+                // The level is read once, so the icons and the spoken text cannot disagree.
+                val isIntermediate = plan.level == PlanLevel.Intermediate().id
+                val isAdvanced = plan.level == PlanLevel.Advanced().id
+                // A screen reader speaks this text in place of the two labels, so it repeats them
+                // before adding what the icons and styling show. It is set on every bind, because
+                // a recycled row would otherwise keep the previous plan's text.
+                binding.root.contentDescription = describeRow(
+                    plan,
+                    isIntermediate,
+                    isAdvanced,
+                    lacksImage
+                )
                 binding.iconShare.setImageResource(R.drawable.ic_share)
                 // Intermediate or Advanced shows share here, and any other level shows camera. For
                 // example, an Advanced plan gets share in both this slot and the search slot,
                 // while an Intermediate plan gets share here and camera in search.
                 binding.iconChat.setImageResource(
-                    if (plan.level == PlanLevel.Intermediate().id || plan.level == PlanLevel.Advanced().id) {
+                    if (isIntermediate || isAdvanced) {
                         R.drawable.ic_share
 
                     } else {
@@ -87,7 +102,7 @@
                     }
                 )
                 binding.iconSearch.setImageResource(
-                    if (plan.level == PlanLevel.Advanced().id) {
+                    if (isAdvanced) {
                         R.drawable.ic_share
                     } else {
                         R.drawable.ic_camera
@@ -114,4 +129,29 @@
             else -> return
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for a plan row: name, description, level and a
+     * note when the image is missing. Only Intermediate and Advanced are named, since all other
+     * levels share the same icons.
+     */
+    private fun describeRow(
+        plan: Plan,
+        isIntermediate: Boolean,
+        isAdvanced: Boolean,
+        lacksImage: Boolean
+    ): String {
+        val level = when {
+            isAdvanced -> "Advanced level"
+            isIntermediate -> "Intermediate level"
+            else -> null
+        }
+        val imageNote = if (lacksImage) "No image" else null
+        // A closing full stop is dropped so that it does not collide with the joining comma, and
+        // blank parts are left out.
+        return listOf(plan.name, plan.shortDescription, level, imageNote)
+            .mapNotNull { it?.trim()?.trimEnd('.') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
